Measuring a staggered grid item in `b` cannot succeed: whatever lane range comes in, the lane that is worked out is negative, and the lookup of that lane's size fails. The lane arithmetic should follow the lanes the grid really has. A range that lies inside the grid is to be measured as it stands. One that runs past the last lane is to be fitted to it, and the returned item should report the fitted lane and span. Please rewrite this measuring code so that each step stands apart and the borrowed fields are read under names that fit the grid. Axis choice and error messages stay as they are.

`b` receives a packed `lanes` value, with the start lane in the high 32 bits and the exclusive end lane in the low 32 bits. It has to turn that into a first lane, a number of lanes and a size across them, and then measure the item with constraints fixed to that size. The offsets and sizes per lane come from `laneInfo.a` and `laneInfo.b`, both indexed by lane.

The fault is in how `lane` is chosen. If `start > -1`, `lane` becomes -1, and otherwise it becomes `start`, which is then -1 or lower. So `lane` is negative for every possible input. The next step computes `0 - lane` as the upper limit for the span. Both expressions have the shape of a clamp against a lane count, but the count they work with is zero, as if the grid had no lanes at all.

Take two lanes at offsets 0 and 100, each 100 wide, and an ordinary item in the first lane, so start 0 and end 1. At present `lane` is -1, `span` is 1 and `laneCount` is 1, so the code reads `sizes[-1]` and throws. With the clamp based on the real number of lanes, `lane` is 0, `laneCount` is 1 and the size is 100, which is what the item should get.

A wider item fares no better. With three lanes at offsets 0, 100 and 200, each 100 wide, start 1 and end 3 should give a span of 2, as the comment in the code says. Today `lane` is -1 and `laneCount` is cut down to 1, so the lookup is again `sizes[-1]`. With the right count, `lane` is 1, the limit is 3 minus 1, `laneCount` is 2, and the size is 200 + 100 - 100 = 200. That agrees with the worked example already written beside the offset arithmetic.

The number of lanes is available without asking anyone for it: `laneInfo.b` holds one size per lane, so its `size` is the count. I prefer that to a count from some other field, because it is the very collection that gets indexed, and so the limit cannot disagree with the lookup. I take it from the sizes rather than the offsets because the single-lane case reads only the sizes.

I keep the two-step clamp, since the present code is clearly laid out for it. The start is limited to the last lane, and then the span is limited to the lanes left from there. A range beyond the grid is probably possible when an item's remembered lanes outlive a change to fewer columns. For start 3 and end 5 in a two-lane grid, `lane` becomes 1, the raw span is 2, the limit is 2 minus 1, and `laneCount` is 1. The item is then measured as a single-lane item in the last lane, and the result carries those fitted values.

The span has to be computed from the unclamped start. If I subtracted the fitted lane from the end instead, the raw span in that same example would be 5 minus 1, which is 4. The limit would hide the mistake there, but a helper that returns a span should not depend on that. So the span helper unpacks both halves of `lanes` itself and uses the fitted lane only for the limit.

Replacing the two wrong expressions in place would be the smallest repair. I want to go further, because the mistake is easy to miss in a long body that unpacks bits, clamps, sums offsets, picks an axis and builds the result in one run. With start lane, span, cross-axis size and constraints as four private functions, each rule is short enough to check against its own comment, and `b` reads as the order of the steps.

The other thing that makes this code hard to follow is what the fields are called. The grid reads its item provider from `tabLayout`, its lane data from `tabConfigurator`, its measurer from `viewPager` and its layout settings from `adapter`. Those are `@JvmField` variables that other code probably fills, so renaming or retyping them is out of the question. Private typed properties with names that fit the grid give the measuring code readable access and leave the fields alone.

These properties must have getters and no stored value. The empty constructor leaves the fields null until they are filled later, so a cast made at construction would fail, and a cached result could go stale if a field were assigned again. A getter performs the same cast as today at the moment of use. The lane data is cast more than once per item that way, which is a cheap type check.

I considered one small object to hold the first lane and the span together. It would be allocated for every measured item, and a layout pass may measure many of them. Two functions that return `Int` avoid that, at the price of unpacking the start lane twice, and that is only a shift.

Two odd inputs deserve a word. A grid without lanes, or a negative start, still ends in a failing lookup at a negative index, as now, and I see no sensible size to invent for either. An empty range such as start 1 and end 1 gives a span of 0, and the offset arithmetic then yields zero or, with a gap between the lanes, a negative size. The existing check through `Preconditions` catches the negative one. Such a range is a mistake on the caller's side, so I do not add a rule for it.

The constraint step keeps its behaviour exactly. With `attached` true the width is fixed and the height is unbounded, and with it false the two are swapped. The messages for a negative width or height keep their wording, and the order of the arguments to `w` is unchanged. Because the flag is then read in a helper and no longer in `b` directly, the header comment that speaks of an axis choice in `b` needs a matching correction, and the comment on `b` should describe the packing and the fitting.

A test should pin down the lane and span in the returned item as well as the constraints handed to the measurer. The useful cases are a single-lane item at lane 0, the item from 1 to 3 in three lanes with its expected size of 200, and the range from 3 to 5 in two lanes, which must come back as lane 1 with a span of 1. Running the first case with `attached` both true and false covers the axis choice. Uneven lane widths are worth including too, since equal ones could hide an offset read from the wrong lane.

@@ -3,9 +3,9 @@
  * called. Built with a TabLayout, ViewPager2 and TabConfigurator, attach and populateTabs keep the
  * tab strip in step with the pager's adapter. Built empty, its four untyped fields are filled
  * elsewhere and recast by accept, b, processPointerEvent and cancelPointerEvents, each to
- * different types. The attached flag changes meaning with the caller: a one-time guard in attach,
- * a deferral switch in accept, an axis choice in b and a reentrancy lock around pointer
- * processing.
+ * different types; b reads them through the grid properties below. The attached flag changes
+ * meaning with the caller: a one-time guard in attach, a deferral switch in accept, an axis choice
+ * when b measures a grid item and a reentrancy lock around pointer processing.
  */
 package app.tabs
 
@@ -62,6 +62,25 @@
 
     @JvmField
     var tabConfigurator: Any? = null
+
+    // The four fields as the staggered grid uses them. They are cast on each read because the
+    // fields are filled after construction.
+
+    /** Supplies the key and content type of each grid item. */
+    private val gridItemProvider: androidx.compose.foundation.lazy.staggeredgrid.e_2
+        get() = tabLayout as androidx.compose.foundation.lazy.staggeredgrid.e_2
+
+    /** Holds one offset (a) and one size (b) per lane of the grid. */
+    private val gridLanes: androidx.compose.foundation.lazy.staggeredgrid.q_2
+        get() = tabConfigurator as androidx.compose.foundation.lazy.staggeredgrid.q_2
+
+    /** Measures the content of a grid item under given constraints. */
+    private val gridItemMeasurer: B_2
+        get() = (viewPager as A_2) as B_2
+
+    /** Holds the layout settings shared by all items of the grid. */
+    private val gridMeasureState: androidx.compose.foundation.lazy.staggeredgrid.i
+        get() = adapter as androidx.compose.foundation.lazy.staggeredgrid.i
 
     constructor(tabLayout: TabLayout, viewPager: ViewPager2, tabConfigurator: TabConfigurator) {
         this.tabLayout = tabLayout
@@ -120,57 +139,20 @@
 
     /**
      * Measures item index for a staggered grid and wraps the result with its key, content type,
-     * lane span and layout settings taken from the other fields.
+     * lane span and layout settings. The lanes argument packs the start lane in its high 32 bits
+     * and the exclusive end lane in its low 32 bits. A range that runs past the last lane is
+     * fitted to the lanes the grid has, and the result carries the fitted lane and span.
      */
     override fun b(index: Int, lanes: Long): androidx.compose.foundation.lazy.staggeredgrid.m_2 {
-        val itemProvider = tabLayout as androidx.compose.foundation.lazy.staggeredgrid.e_2
+        val itemProvider = gridItemProvider
         val key = itemProvider.d(index)
         val contentType = itemProvider.b.l(index)
-        val laneInfo = tabConfigurator as androidx.compose.foundation.lazy.staggeredgrid.q_2
-        val sizes = laneInfo.b
-        // Start lane in the high 32 bits, end lane in the low 32 bits
-        val start = (lanes shr 32).toInt()
-        val lane: Int
-        if (start > -1) {
-            lane = -1
-        } else {
-            lane = start
-        }
-        // The end lane is exclusive, so start 1 and end 3 give a span of 2.
-        val span = (lanes and 0xffffffffL).toInt() - start
-        var laneCount = 0 - lane
-        if (span <= laneCount) {
-            laneCount = span
-        }
-        val crossAxisSize: Int
-        if (laneCount == 1) {
-            crossAxisSize = sizes[lane]
-        } else {
-            // A multi-lane item spans from the first lane's offset to the far edge of the last
-            // lane. For lanes at offsets 100 and 200, each 100 wide, that is 200 + 100 − 100 =
-            // 200.
-            val offsets = laneInfo.a
-            val startOffset = offsets[lane]
-            val endLane = lane + laneCount - 1
-            crossAxisSize = offsets[endLane] + sizes[endLane] - startOffset
-        }
-        val childConstraints: Long
-        // Here attached selects the axis. When true the width is fixed at crossAxisSize and the
-        // height is unbounded. When false the height is fixed and the width is unbounded. A
-        // negative size fails first through Preconditions.
-        if (attached) {
-            if (crossAxisSize < 0) {
-                Preconditions.throwIllegalArgument("width($crossAxisSize) must be >= 0")
-            }
-            childConstraints = com.bumptech.glide.d_2.w(crossAxisSize, crossAxisSize, 0, Int.MAX_VALUE)
-        } else {
-            if (crossAxisSize < 0) {
-                Preconditions.throwIllegalArgument("height($crossAxisSize) must be >= 0")
-            }
-            childConstraints = com.bumptech.glide.d_2.w(0, Int.MAX_VALUE, crossAxisSize, crossAxisSize)
-        }
-        val placeables: List<*> = ((viewPager as A_2) as B_2).a(index, childConstraints)
-        val measureState = adapter as androidx.compose.foundation.lazy.staggeredgrid.i
+        val totalLanes = gridLanes.b.size
+        val lane = startLane(lanes, totalLanes)
+        val laneCount = laneSpan(lanes, lane, totalLanes)
+        val childConstraints = itemConstraints(crossAxisSize(lane, laneCount))
+        val placeables: List<*> = gridItemMeasurer.a(index, childConstraints)
+        val measureState = gridMeasureState
         val reverseLayout = measureState.f
         val layoutDirection: t_2 = measureState.a.r
         val beforePadding = measureState.j
@@ -193,6 +175,59 @@
     }
 
     /**
+     * The first lane an item occupies. A start past the end of the grid moves to the last lane, so
+     * start 3 in a grid of 2 lanes gives lane 1.
+     */
+    private fun startLane(lanes: Long, totalLanes: Int): Int {
+        val start = (lanes shr 32).toInt()
+        return min(start, totalLanes - 1)
+    }
+
+    /**
+     * The number of lanes an item covers, limited to those left from lane onwards. The end lane is
+     * exclusive, so start 1 and end 3 give a span of 2 in a grid of 3 lanes.
+     */
+    private fun laneSpan(lanes: Long, lane: Int, totalLanes: Int): Int {
+        // The span comes from the requested start, not from the fitted lane.
+        val start = (lanes shr 32).toInt()
+        val end = (lanes and 0xffffffffL).toInt()
+        return min(end - start, totalLanes - lane)
+    }
+
+    /**
+     * The size of an item across its lanes. A multi-lane item spans from the first lane's offset
+     * to the far edge of the last lane, which includes any gap between them. For lanes at offsets
+     * 100 and 200, each 100 wide, that is 200 + 100 - 100 = 200.
+     */
+    private fun crossAxisSize(lane: Int, laneCount: Int): Int {
+        val sizes = gridLanes.b
+        if (laneCount == 1) {
+            return sizes[lane]
+        }
+        val offsets = gridLanes.a
+        val endLane = lane + laneCount - 1
+        return offsets[endLane] + sizes[endLane] - offsets[lane]
+    }
+
+    /**
+     * Here attached selects the axis. When true the width is fixed at crossAxisSize and the height
+     * is unbounded. When false the height is fixed and the width is unbounded. A negative size
+     * fails first through Preconditions.
+     */
+    private fun itemConstraints(crossAxisSize: Int): Long {
+        if (attached) {
+            if (crossAxisSize < 0) {
+                Preconditions.throwIllegalArgument("width($crossAxisSize) must be >= 0")
+            }
+            return com.bumptech.glide.d_2.w(crossAxisSize, crossAxisSize, 0, Int.MAX_VALUE)
+        }
+        if (crossAxisSize < 0) {
+            Preconditions.throwIllegalArgument("height($crossAxisSize) must be >= 0")
+        }
+        return com.bumptech.glide.d_2.w(0, Int.MAX_VALUE, crossAxisSize, crossAxisSize)
+    }
+
+    /**
      * Rebuilds every tab from scratch, one per adapter item, letting the configurator set each tab
      * up before it is added unselected. With no adapter the strip is simply left empty.
      */
